A pairing poll reply with no "services" key decodes fine and gives an empty list. A reply that spells the key out as "services": null fails to decode, so the whole poll is lost over a value that means the same thing. Many servers write an empty collection as null, and device_token in the same reply already accepts null.

A null services value should decode like an absent key, giving an empty list. Encoding should keep writing a list. Replies without the key, and replies with a real list, must decode exactly as they do today.

Today the three elements of the reply are decoded in three different ways. For device_token the serializer calls decodeNullableSerializableElement with PrimitiveStringSerializer.INSTANCE, and childSerializers lists that element as DelayUtils.nullable(PrimitiveStringSerializer.INSTANCE). So both an absent key and a JSON null leave deviceToken null. For services it calls decodeSerializableElement with the lazily built list serializer from slot 2 of lazySerializers, and childSerializers lists that serializer as it is, not wrapped. The element is declared optional through addElement("services", true). An absent key is therefore fine: bit 4 of seen stays clear and the constructor substitutes EmptyList.INSTANCE. An explicit null is a different matter. The decoder is told to read a list, finds null, and probably throws a decoding exception from inside the list serializer.

That gap matters more than it looks. Polling is repeated, and a reply that cannot be decoded is not "pending" or "approved". It is an exception at the decodeFromString call the pairing request makes on PlayerApi.json. The nearest reply shape that triggers it is an ordinary one, such as a pending reply where the server has no services to list yet and writes null instead of an empty array.

The fix follows the pattern the file already uses for device_token. In the index 2 branch of deserialize, decodeSerializableElement becomes decodeNullableSerializableElement, still given the lazy list serializer and the previous list as the old value. Called that way, the nullable decode handles a JSON null itself and returns null. Anything else is handed to the list serializer exactly as before. The seen |= 4 after it stays, because the key was present.

That leaves a null list arriving at the constructor with bit 4 set. The current check is only (seen0 & 4) == 0, so it would store null in services. hashCode would then fail on this.services.hashCode(), and the field comment promising "never null after decoding" would be wrong. I widen the condition to (seen0 & 4) == 0 || services == null. The empty-list branch then covers both cases, and the existing comment about hashCode and toString not needing a null check becomes true again.

I considered a different place for the fallback. The deserializer could leave bit 4 clear when the decoded value is null, and the constructor would stay untouched. That breaks on a repeated key, though. With "services": [...] followed by "services": null, bit 4 is already set from the first occurrence, and only a check on the value itself catches the second. Putting the null test in the constructor covers every order of keys. It also covers any other caller of the seen0 constructor that passes null with the bit set, and today such a caller would build an object whose hashCode throws.

childSerializers should describe what the decoder now accepts. I wrap slot 2 the same way slot 1 is wrapped, with DelayUtils.nullable((KSerializer) lazySerializers[2].getValue()). The read of slot 2 still forces the lazy list serializer to be built on first use, so the class-load behaviour described in the header comment stays as it is. The descriptor built in the static block probably takes its element descriptors from childSerializers. If it does, the services element now reports itself as nullable, which is accurate for input. That still has to be checked against how GeneratedDescriptor fills its elements.

I deliberately leave the decode call passing the unwrapped list serializer, mirroring device_token, where the unwrapped PrimitiveStringSerializer.INSTANCE goes into decodeNullableSerializableElement. Wrapping it a second time there would add nothing, since the nullable decode already handles the null mark. Keeping the two branches identical in shape makes it obvious that they behave alike.

Encoding does not change in behaviour. serialize still calls encodeSerializableElement with the plain list serializer and pairPollResponse.services. After the constructor change, services can never be null, so there is nothing nullable to write. The output format the server or any stored reply might depend on stays a list. Only the comment above that call needs rewording, because it claims decoding and encoding use "the same lazy serializer". Both still use the one in slot 2, but decoding now goes through the nullable path. I update the comment to say why the plain serializer is right there.

Two examples show the difference. For {"status":"pending","services":null}, the present code decodes status, then hits the null while expecting a list and throws, so no object comes back. Under the new code, status sets bit 1, the services element decodes to null and sets bit 4, and seen is 5. The constructor passes its status check, since 5 & 1 is 1. It leaves deviceToken null because bit 2 is clear, and it replaces the null list with EmptyList.INSTANCE. toString gives "PairPollResponse(status=pending, deviceToken=null, services=[])". That object equals the one decoded from {"status":"pending"}, because both hold the same status, a null token and the shared empty list.

The second example is {"status":"approved","device_token":"t","services":["a"]}. It decodes the same before and after, with seen 7 and the list handed over untouched, because the nullable decode only diverts on an actual null. Repeated keys keep their present behaviour for non-null values. A later list is still decoded with the earlier one passed as the old value, and only a later null now resets the result to the empty list instead of throwing.

One consequence is worth stating plainly. Round-tripping a reply that had "services": null now writes "services": [] back out, because the model does not record whether the server sent null or nothing. That is acceptable for this model, which only reads poll replies. It also matches what already happens for an absent key, which encodes as an empty list today.

A few comments go stale and need mending. The header says only that an absent services key gives the empty list, and the services field comment says the same. The comment before the constructor call in deserialize says the null list is replaced "whenever bit 4 is unset", which is no longer the whole rule. The serialize comment also needs the rewording described above. None of the names other code relies on changes: the class, its fields, Companion.serializer() and $serializer.INSTANCE all stay.

A test in the models test should pin down three things. A reply with "services": null decodes, and its services is empty and not null. That result equals the one decoded from the same reply without the key, and its hashCode does not throw. A reply with a real services array still decodes to that list, and encoding the null-services reply produces an empty array rather than null. The existing approved-reply case there should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Maps the JSON reply to a pairing poll into a status, an optional device token and a list of
  * services, and back through kotlinx.serialization. Only status is required. An absent
- * device_token gives null, and an absent services key gives Kotlin's shared empty list. The
- * serializer for the services list is held in a lazily filled static array. childSerializers,
- * deserialize and serialize all read slot 2 of that array, so the list serializer is built on
- * first use rather than at class load.
+ * device_token gives null, and both an absent services key and a services value of JSON null
+ * give Kotlin's shared empty list. The serializer for the services list is held in a lazily
+ * filled static array. childSerializers, deserialize and serialize all read slot 2 of that
+ * array, so the list serializer is built on first use rather than at class load. Decoding
+ * accepts null for services as it does for device_token; encoding always writes a list.
  */
 package com.dalrador.app;
 
@@ -51,7 +52,7 @@
 
     /**
      * Read from "services" with the lazily built serializer; never null after decoding, because
-     * absence yields the empty list.
+     * both absence and a JSON null yield the empty list.
      */
     public final List services;
 
@@ -71,7 +72,9 @@
         } else {
             this.deviceToken = deviceToken;
         }
-        if ((seen0 & 4) == 0) {
+        // Bit 4 alone is not enough: "services": null sets the bit but leaves services null, so
+        // the value itself is checked as well.
+        if ((seen0 & 4) == 0 || services == null) {
             // The shared empty list lets hashCode and toString call services without a null check.
             this.services = EmptyList.INSTANCE;
         } else {
@@ -138,7 +141,8 @@
         public final KSerializer[] childSerializers() {
             Lazy[] lazySerializers = PairPollResponse.lazySerializers;
             // Reading slot 2 forces the lazy list serializer to be created if it has not been yet.
-            return new KSerializer[]{PrimitiveStringSerializer.INSTANCE, DelayUtils.nullable(PrimitiveStringSerializer.INSTANCE), (KSerializer) lazySerializers[2].getValue()};
+            // It is wrapped as nullable, like device_token, because a JSON null is accepted there.
+            return new KSerializer[]{PrimitiveStringSerializer.INSTANCE, DelayUtils.nullable(PrimitiveStringSerializer.INSTANCE), DelayUtils.nullable((KSerializer) lazySerializers[2].getValue())};
         }
 
         @Override
@@ -176,8 +180,9 @@
                     seen |= 2;
                 } else if (index == 2) {
                     // The previous list is passed as the old value, so a repeated "services" key
-                    // is decoded again over it.
-                    list = input.decodeSerializableElement(serialDescriptor, 2, (KSerializer) lazySerializers[2].getValue(), list);
+                    // is decoded again over it. A JSON null decodes to null here, just as it does
+                    // for device_token; the constructor turns that null into the empty list.
+                    list = input.decodeNullableSerializableElement(serialDescriptor, 2, (KSerializer) lazySerializers[2].getValue(), list);
                     seen |= 4;
                 } else {
                     // Indexes other than 0 to 2 end decoding with an exception.
@@ -185,8 +190,8 @@
                 }
             }
             input.endStructure(serialDescriptor);
-            // A null list here is replaced by the empty list inside the constructor whenever bit 4
-            // is unset.
+            // A null list here is replaced by the empty list inside the constructor, both when bit 4
+            // is unset and when the input held "services": null.
             return new PairPollResponse(seen, status, deviceToken, list);
         }
 
@@ -198,8 +203,8 @@
             Lazy[] lazySerializers = PairPollResponse.lazySerializers;
             output.encodeStringElement(serialDescriptor, 0, pairPollResponse.status);
             output.encodeNullableSerializableElement(serialDescriptor, 1, PrimitiveStringSerializer.INSTANCE, pairPollResponse.deviceToken);
-            // Uses the same lazy serializer as decoding, so the encoded and decoded forms of the
-            // list match.
+            // Uses the plain lazy serializer from slot 2: services is never null here, so the
+            // output is always a list, and a decoded null comes back out as an empty list.
             output.encodeSerializableElement(serialDescriptor, 2, (KSerializer) lazySerializers[2].getValue(), pairPollResponse.services);
             output.endStructure(serialDescriptor);
         }
